When a user secret is encrypted and stored, the caller is told it succeeded as soon as the value is in memory. The write to disk is still pending then, and a failed write is never reported. A caller that must know the secret will survive a process restart has no way to find out.

Let callers of `encrypt` choose to wait for the disk write and get its real outcome. If that write fails, the result must be false and the user's previously stored value must stay in effect. Callers that do not ask for this keep today's behaviour.

The last step of `encrypt` passes `aesEncrypted` to `storeUserSecret` and then yields a literal `true`. `storeUserSecret` puts the string into the main shared preferences under `userID` and finishes with `apply()`. The comment above that call already states the consequence: the new value is visible in memory at once, but it may not be persisted yet. The Boolean that `encrypt` returns therefore says nothing about the disk.

The cause is `apply()` itself. It returns nothing and has no callback, so a failed write disappears without a trace. Even if `encrypt` wanted to report the failure, `storeUserSecret` has no result to give it. The platform's counterpart is `commit()`, which blocks until the write is finished and returns whether it succeeded. That is exactly the information missing here.

Replacing `apply()` with `commit()` for everyone would be the shortest change, but it would make every existing caller block on disk I/O, and some of them may well run on the main thread. I prefer an optional parameter on `encrypt`, `waitForDisk`, which defaults to `false`. A call that passes only `userSecret` still compiles, still goes through `apply()` and still gets `true` at the same point. A separate function next to `encrypt` would have to repeat both encryption layers or split them out, which is too much for a choice that concerns only the final write.

Returning the result of `commit()` is not enough by itself. When `commit()` fails to write, the preferences object in memory has already taken the new value. The caller would be told `false`, yet later reads in the same process would find the new secret, while a restart would probably bring back the old one. A result of `false` should mean that the operation did not take effect, so the waiting path reads the previous value first and puts it back if the write fails.

Suppose the preferences hold "A" for user "u1" and the newly encrypted string is "B". Under the present lines `encrypt` returns `true` and a read gives "B" straight away. If the write then fails, the caller still holds `true`, memory still says "B", and the file does not reliably contain it. Under the new lines the default call behaves in the same way. With `waitForDisk = true`, a successful write returns `true` with "B" stored, and a failed write returns `false` with a read giving "A" again.

The first secret stored for a user needs no separate branch. If "u1" has no entry, `getString` with a `null` default returns `null`, and putting `null` through the editor removes the key. After a failed write the user is then back to having no stored secret, which is the state before the call. I note this in a comment, because a reader could otherwise take the nullable value for an oversight.

The restoring write uses `apply()` rather than a second `commit()`. Its purpose is to correct the value in memory, which happens immediately, and the caller already knows that the operation failed. Blocking again on a disk that has just refused a write would gain nothing. One limit remains: if another thread stores a secret for the same `userID` between the failed write and the restore, the restore overwrites it. Two simultaneous stores for one user already race under the present code, so I accept that and add no lock.

For the structure, `storeUserSecret` gains the flag and a Boolean result, and its block body ends in `return true` after the existing `apply()` route. The waiting route moves into its own private function, which takes the `SharedPreferences` instance so that the read, the write and the restore all work on the same object. That needs one new import beside the one for `Context`. `encrypt` then simply returns what `storeUserSecret` returns. The failure is also logged under the tag "DapiError", so that it can be found even when a caller ignores the result.

The documentation has to change as well. `encrypt` has no KDoc directly above it, and its result now has two meanings, so both need explaining along with the advice to keep the waiting form off the main thread. The file header mentions storing the secret, so it gets a sentence about the choice. The existing comment above `apply()` stays accurate, because that call now serves only the default route.

Tests should use a fake preferences object whose `commit()` can be made to return `false`. They should check that the default call never uses `commit()` for its write and returns `true`, and that a successful waiting call returns `true` with the new value stored. With a failing `commit()`, the result must be `false` and the previous value must be readable again. A second failing case without any earlier value should confirm that the key is absent afterwards.

@@ -4,11 +4,13 @@
  * the connection's identifiers and writes it to the main shared preferences under the user ID. The
  * two decrypt extensions run the layers in reverse order: they look up the stored value for the
  * user ID, recompute the same key, AES-decrypt, then keystore-decrypt. All of them require
- * Dapi.application to be set.
+ * Dapi.application to be set. By default the write to disk finishes in the background; encrypt can
+ * instead wait for it and report whether it succeeded.
  */
 package co.selnotix.connect.utils.crypto
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import co.selnotix.connect.core.base.Dapi
@@ -105,8 +107,17 @@
     )!!
 }
 
+/**
+ * Encrypts the secret and stores it for this connection's user. By default, true means that the
+ * new value is in memory and its write to disk has been scheduled.
+ *
+ * With waitForDisk set, the call blocks until the write is finished, so it should not run on the
+ * main thread. True then means that the value is on disk. If the write fails, the previously
+ * stored value is put back and the result is false.
+ */
 internal fun InternalDapiConnection.encrypt(
-    userSecret: String
+    userSecret: String,
+    waitForDisk: Boolean = false
 ): Boolean {
     // first layer of security is to use the KeyStore System
     val keyStoreEncrypted = keyStoreEncrypt(
@@ -137,16 +148,24 @@
             userSecret = keyStoreEncrypted
         )
         this.storeUserSecret(
-            userSecret = aesEncrypted
-        )
-        true
+            userSecret = aesEncrypted,
+            waitForDisk = waitForDisk
+        )
     }
 }
 
 private fun InternalDapiConnection.storeUserSecret(
-    userSecret: String
-) =
-    Dapi.application!!.getMainSharedPreferences()
+    userSecret: String,
+    waitForDisk: Boolean
+): Boolean {
+    val preferences = Dapi.application!!.getMainSharedPreferences()
+    if (waitForDisk) {
+        return this.writeUserSecretToDisk(
+            preferences = preferences,
+            userSecret = userSecret
+        )
+    }
+    preferences
         .edit()
         .run {
             putString(
@@ -157,3 +176,29 @@
             // but may not be persisted yet.
             apply()
         }
+    return true
+}
+
+private fun InternalDapiConnection.writeUserSecretToDisk(
+    preferences: SharedPreferences,
+    userSecret: String
+): Boolean {
+    val previousUserSecret = preferences.getString(this.userID, null)
+    val isWritten = preferences
+        .edit()
+        .putString(this.userID, userSecret)
+        .commit()
+    if (!isWritten) {
+        // commit changes the value in memory even when the disk write fails, so the previous value
+        // is put back. If there was none, putting null removes the key.
+        preferences
+            .edit()
+            .putString(this.userID, previousUserSecret)
+            .apply()
+        Log.e(
+            "DapiError",
+            "Storing the encrypted secret failed, operation aborted."
+        )
+    }
+    return isWritten
+}
